The controller's current date and clock time is worked out three separate times: when building simulated queue events, when finding a program's last event and when finding its next event. Each copy repeats the same split of minutes into hour and minute and the same hour-3 fallback. The copies can drift apart, so this should live in one place and results must stay exactly as they are.

Three spots turn the controller's clock into a date and time with the same shape. Each takes getControllerInfo().getDateAsDateTime(), calls withTime with getTime() / 60 as the hour and getTime() % 60 as the minute, and catches any exception to retry with hour 3 and the same minute. The copies are addSimulatedQueueEvent building currentDate, lastQueueEventForProgram building now, and the non-snooze branch of nextQueueEventForProgram building time in milliseconds. That is two nearly identical long lines plus a try and catch, written out three times. One copy is indented with spaces while the others use tabs. If someone changes the fallback hour or the rounding in one copy, the others keep the old rule. The schedule would then judge "now" differently when queuing events than when picking a program's last or next event.

I want one private method that returns the controller's clock as a DateTime, with the explanatory comment about the hour-3 fallback moved onto it. It goes just above lastQueueEventForProgram. The three callers then shrink to a single line each. addSimulatedQueueEvent assigns the result to currentDate. lastQueueEventForProgram assigns it to its ReadableInstant now, which a DateTime satisfies, so the import stays in use. nextQueueEventForProgram takes getMillis() of it. I name it controllerClockTime. A more obvious getter-style name could clash with something on RBController, and a private method cannot share a signature with an inherited public one.

Another route would be to turn the snooze/non-snooze reference time in nextQueueEventForProgram into a shared helper too. The snooze branch has its own end-of-day rule that nothing else uses, though, so folding it in would blur the one thing that actually repeats. The nextQueueEventForProgram copy needs one check: it calls withTime on controllerDate, not on getDateAsDateTime() directly. In the else branch controllerDate has not been moved, because only the snooze branch adds days. So it still equals getControllerInfo().getDateAsDateTime(), and the helper gives the same instant. In addSimulatedQueueEvent the value is still computed inside the per-station loop, as it is today. Hoisting it would be harmless but is not the point here.

For a controller time of 390 on some date, every copy today gives 06:30 on that date, and the helper gives 06:30 as well. For a time of 1450, 1450 / 60 is 24, so withTime throws. Every copy falls back to hour 3 with minute 1450 % 60 = 10, giving 03:10, and the helper returns 03:10 through the same catch. Any other exception from withTime lands in the same catch in both versions. An exception from getDateAsDateTime inside the catch still escapes, as it does now.

A test should pin the helper's behaviour through the public paths. With a single enabled program and the controller clock set past one of its start times, lastQueueEventForProgram should return the same event as before. With a time of 24 hours or more, both lastQueueEventForProgram and nextQueueEventForProgram should treat now as 03:MM on the controller date. The QueueEvent created by addSimulatedQueueEvent should carry that same current date.

@@ -110,15 +110,7 @@
 					startDate = startDate.withHourOfDay(3);
 				}
 
-				DateTime currentDate;
-				try {
-					// Controller time is minutes from midnight, split into hour and minute;
-					// withTime throws when that hour can't be set on the date, for example 24 or
-					// more, and the fallback then uses hour 3 with the same minute.
-					currentDate = getControllerInfo().getDateAsDateTime().withTime((int) getControllerInfo().getTime() / 60, (int) getControllerInfo().getTime() % 60, 0, 0);
-				} catch (Exception e) {
-					currentDate = getControllerInfo().getDateAsDateTime().withTime(3, (int) getControllerInfo().getTime() % 60, 0, 0);
-				}
+				DateTime currentDate = controllerClockTime();
 
 				QueueEvent queueEvent = new QueueEvent(controllerInfo.controllerId, currentDate, startDate, programId, station.getStationId(), program.getAdjustedRunTime(station.getRunTime()));
 
@@ -267,17 +259,23 @@
 		return partialFlowLearned();
 	}
 
+	/**
+	 * The controller's date at its clock time. Controller time is minutes from midnight, split
+	 * into hour and minute; withTime throws when that hour can't be set on the date, for example
+	 * 24 or more, and the fallback then uses hour 3 with the same minute.
+	 */
+	private DateTime controllerClockTime() {
+		try {
+			return getControllerInfo().getDateAsDateTime().withTime((int) getControllerInfo().getTime() / 60, (int) getControllerInfo().getTime() % 60, 0, 0);
+		} catch (Exception e) {
+			return getControllerInfo().getDateAsDateTime().withTime(3, (int) getControllerInfo().getTime() % 60, 0, 0);
+		}
+	}
+
 	public QueueEvent lastQueueEventForProgram(long programId) {
 		QueueEvent retVal = null;
 
-		ReadableInstant now;
-		try {
-			// now is the controller's date and clock time, with the same hour-3 fallback used when
-			// building queue events.
-			now = getControllerInfo().getDateAsDateTime().withTime((int) getControllerInfo().getTime() / 60, (int) getControllerInfo().getTime() % 60, 0, 0);
-		} catch (Exception e) {
-			now = getControllerInfo().getDateAsDateTime().withTime(3, (int) getControllerInfo().getTime() % 60, 0, 0);
-		}
+		ReadableInstant now = controllerClockTime();
 
 
 		calculateSchedule();
@@ -325,11 +323,7 @@
 			time = controllerDate.withTime(23, 59, 0, 0).getMillis();
 		} else {
 			// controller not on snooze
-            try {
-                time = controllerDate.withTime((int) getControllerInfo().getTime() / 60, (int) getControllerInfo().getTime() % 60, 0, 0).getMillis();
-            } catch (Exception e) {
-                time = controllerDate.withTime(3, (int) getControllerInfo().getTime() % 60, 0, 0).getMillis();
-            }
+			time = controllerClockTime().getMillis();
 		}
 
 		calculateSchedule();
